Our checkout tests can only get at a list entry by its position. That makes a test silently choose another entry when the order changes, and it hides which entry the test means. I want a test to be able to find a list entry by a text the payer sees on it, and to choose it that way on a given screen, even if the list fills late. A text that appears on several entries must fail rather than pick one. An entry that does not react to the tap must fail too. Lookup by position stays as it is.

The only way into a list here is `RecyclerView.row(i: Int)`. It measures the list at a width of 1080 with no height limit, lays it out, and returns the item view at adapter position `i`. The number says nothing about what the test means. If an entry is put in front of the wanted one, `row(1)` still succeeds and hands back a different entry, so a test can go on with the wrong choice and fail much later, or not at all. The payer chooses by reading, and the helpers should allow the same.

To match on what is read, I first need the texts of a view. I add `View.texts()`, which walks the tree: a view that is not `VISIBLE` gives nothing, a `TextView` gives its text unless that is empty, and a `ViewGroup` gives the texts of its children in order. Skipping hidden views matters because a row may well carry labels that are switched off, and the payer cannot see those. The check is on each view's own visibility and not on `isShown`, since the latter also depends on the ancestors, and here I only care about the row itself. The walk needs the `ViewGroup` import and nothing else new.

The lookup by text is an overload, `row(text: String)`, beside the one that takes a number. Both need the same measuring and layout, so I move those two calls into a private `layOutRows()` and let both use it. The version with a number keeps its signature, its calls and the `!!` on the view holder, so a position with no holder fails as it does today. Other tests probably rely on it, and I see no reason to make them change. The argument types are distinct, so an existing call with an `Int` still resolves to the same function.

For the match I compare whole texts, not fragments. With rows showing "Savings" and "Savings Plus", a contains check on "Savings" would hit both, while equality hits only the first. Take a list showing "Red", "Green", "Blue": today `row(1)` gives the "Green" row, and after "White" is put in front it gives the "Red" row. `row("Green")` gives the "Green" row both times. If two rows show "Green", it throws with the message `2 rows show "Green"`, because picking the first would bring back the dependence on order that I want to remove.

When no row matches I return null and do not throw. The reason is waiting: a list may get its rows only after some answer arrives, and the condition given to `until` has to be able to say not yet. For the same reason a missing adapter counts as zero rows, and a position without a holder is passed over. A direct caller who expects the row to be there has to say so with `!!`.

Choosing an entry is then a step of its own, `pickRow`, which takes the screen, the id of the list and the text. It waits until the row is there, taps it and pumps, much as the tile tap in `openOptions` is followed by `pump()`. I wrap the tap in `check`, since `performClick()` returns false when the view has no click listener, and a tap that does nothing should stop the test at that point. The cost is that a list whose listener sits on a view inside the row cannot use this step; such a test can still take the row and tap the inner view itself.

Tests of these helpers should pin down that a hidden label does not match, that a partial text does not match, that a duplicate fails, that a list without an adapter gives null, and that a row without a listener makes the step fail. It still has to be checked how `until` reports a text that never turns up; if it only times out, the message will probably not name the text.

@@ -1,6 +1,7 @@
 package testsupport
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,14 @@
     return screen<T>()!!
 }
 
+/** The texts that this view and the views inside it show, in their order; hidden views and empty texts are left out. */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 /** Dart → checkout → payer details → Pay → payment options; taps the option tile [tile] when given. */
 fun Host.openOptions(main: MainActivity, tile: Int? = null, payer: Map<String, String> = emptyMap()): CheckoutPaymentInformationActivity {
     Payer.trigger(main, payer)
@@ -35,16 +44,38 @@
     return checkout
 }
 
+/** Lays out all rows of the list, with no limit on its height. */
+private fun RecyclerView.layOutRows() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
 /** Row [i] of the list, after laying out all its rows. */
 fun RecyclerView.row(i: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    layout(0, 0, measuredWidth, measuredHeight)
+    layOutRows()
     return findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/** The row of the list that shows exactly [text], after laying out all its rows, or null; fails when several rows show it. */
+fun RecyclerView.row(text: String): View? {
+    layOutRows()
+    val rows = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    val matching = rows.filter { text in it.texts() }
+    check(matching.size < 2) { "${matching.size} rows show \"$text\"" }
+    return matching.firstOrNull()
 }
 
 /** Waits for the bank page of a submitted payment and closes it with its close button. */
 fun Host.closeBankPage() {
     await<WebViewDialog>().requireView().findViewById<View>(Ids.web_view_close).performClick()
+}
+
+/** Waits for a row that shows [text] in the list with the id [list] on [screen], and taps it. */
+fun Host.pickRow(screen: Fragment, list: Int, text: String) {
+    val rows = screen.requireView().findViewById<RecyclerView>(list)
+    until { rows.row(text) != null }
+    check(rows.row(text)!!.performClick()) { "the row \"$text\" does not react to a tap" }
+    pump()
 }
 
 /** Waits for an alert and gives its message. */
